On the booking detail screen, tapping the Facebook share button without the publish permission starts two things at once: the permission request and the share dialog. They compete for the screen, and the answer to the request is never used. Sharing should be one clear sequence. If the permission is missing, ask for it and show nothing else; once the user has answered, open the share dialog without a second tap. Open it whether the permission was granted, refused or failed, because refusing users can share today. With the permission already given, the dialog still opens immediately. The shared content must not change.

The click listener on the travel block does two jobs in a row. It looks at the current access token, and if the token is null, has no permission set, or lacks publish_actions, it calls logInWithPublishPermissions. Then, whatever that check decided, it goes on to the ShareDialog.canShow test and shows the dialog. There is no return and no else between the two, so the second job never waits for the first.

That matters because logInWithPublishPermissions only starts a request. It hands control to another screen and comes back at once, long before the user has read anything. So the line that shows the share dialog runs while the login screen is still being brought up, and the user probably sees one on top of the other, in an order this class does not control.

The simplest input shows it. Someone who has never connected taps share, so AccessToken.getCurrentAccessToken() is null. Under the present lines the first operand of the condition is already true, the login request goes out, and shareDialog.show(linkContent) follows in the same call to onClick, provided canShow says yes. Under the new lines the request goes out and onClick returns. The dialog opens later, once the answer has arrived.

A second input is a connected user whose token holds only public_profile. The first two operands are false, the third is true, and the present outcome is the same pair of competing screens. With the new lines this user also gets the request alone, then the dialog. A user whose token contains publish_actions skips the request in both cases and gets the dialog directly from the click, so nothing changes for them.

The smallest repair would be a return after the login call and nothing more. I reject it, because the first tap would then end in silence: the user answers the permission question, lands back on the booking and has to guess that a second tap is needed. Someone who refuses would never reach the dialog at all, since every tap would ask again and stop there. The tap expresses a wish to share, so the class has to carry that wish across the login screen.

The Facebook SDK already has the piece for this. A CallbackManager receives the activity result, and LoginManager.registerCallback ties a FacebookCallback for the login to it. I create the manager in ajoutFacebook just after the SDK is initialised, keep it in a field, and forward onActivityResult to it. Writing my own request code handling would repeat what the library does and would depend on its internal codes.

Forwarding the result probably has a second benefit. As I understand the SDK, the login manager stores the new token while it processes the activity result, so an activity that never forwards it may leave the token unrecorded and ask again on each tap. Whether the parent activity already forwards results to the SDK still has to be checked. If it does, a second forward to a separate manager should be harmless, as this one carries only its own callback.

The next question is what each answer should lead to. For a grant it is obvious. For a refusal or an error I considered doing nothing, but today those users do get an attempt at the share dialog on the same click, and the dialog lets the user publish by hand, without the app holding publish_actions. Taking sharing away from them would be a loss nobody asked for. So onSuccess, onCancel and onError all run the same share, and a comment explains why.

Because the share now has two starting points, the click and the callback, it needs a form both can call. I turn the existing body into a local Runnable named partageFacebook inside ajoutFacebook. It still captures the journey and the formatted strings just as the listener does now, so every share carries the same values. Moving the texts into fields and a separate method would also work, but it would spread one method's local data over the class for no gain, and the lines that build the link content can stay exactly as they are.

The permission test moves into a small method, peutPublierSurFacebook. The old condition asks in the negative and calls getCurrentAccessToken three times; the new one reads the token once and asks whether publishing is allowed, keeping the same three checks. The permission name is needed both in the test and in the request, so it becomes one constant, which rules out asking for one thing and checking another.

Recreation of the activity is the edge case I care about most. The login screen covers this one, and the system may destroy it or the user may rotate the device meanwhile. A flag such as "share pending" would be lost then unless it were saved. Registering the callback inside ajoutFacebook avoids the problem: a fresh instance registers it again during creation, and Android delivers the pending result to that instance afterwards. No saved state is needed, and the Runnable there refers to the live activity.

Lifetime is fine as well. As far as I know, registerCallback keeps the callback in the CallbackManager it is given, and that manager belongs to the activity, so the shared LoginManager should not hold on to a dead screen. I therefore add no unregistering. Two very quick taps before the login screen appears could still send two requests and lead to two dialogs; the present listener has no guard against quick taps either, and I leave that alone.

I declare onActivityResult public, like onResume further down. Besides matching, that is valid whether the parent keeps the protected visibility from Android or has widened it. It calls super first, so whatever the parent does with results continues. Callers see no difference: the screen is opened by an intent carrying EXTRA_ID_BOOKING, and neither that constant nor the way it is read is involved here.

A test should pin the sequence more than the texts. With no token, a click must start the login request and must not show a share dialog; delivering a login result must then open exactly one, and the same must hold for a cancelled result and for a failed one. With a token that contains publish_actions, a click must open the dialog at once with no login request. Recreating the activity between the request and its result is worth a case of its own, since that is what the choice of registration point protects.

@@ -3,18 +3,25 @@
  * Booking and its journeys once, and gives both to a travel block and a travellers block. The two
  * blocks are stacked in the same container and share one progress bar. The travel block also gets
  * a click listener that shares a Facebook link describing the first journey's route and arrival.
+ * When the publish permission is missing, the click asks for it first; onActivityResult brings the
+ * answer back and the share dialog opens then.
  * onResume and onPause start and end an Azure Engagement activity for this screen.
  */
 package fr.valretro.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import com.facebook.AccessToken;
+import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.login.LoginManager;
+import com.facebook.login.LoginResult;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.microsoft.azure.engagement.EngagementAgent;
@@ -50,6 +57,16 @@
      */
     private MyTravelersBlock myTravelersBlock;
 
+    // Facebook
+
+    private static final String PERMISSION_PUBLICATION = "publish_actions";
+
+    /**
+     * Receives the activity results of the Facebook login. Created in ajoutFacebook, fed by
+     * onActivityResult.
+     */
+    private CallbackManager callbackManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,12 +111,15 @@
 
     /**
      * Builds the share texts once from the journey found by the outbound journey's booking id,
-     * then attaches a click listener to the travel block that opens the share dialog.
+     * then attaches a click listener to the travel block. The click opens the share dialog at once
+     * if the publish permission is already there; otherwise it asks for the permission, and the
+     * dialog opens when the answer comes back.
      */
     private void ajoutFacebook(Reservation reservation){
 
         // init
         FacebookSdk.sdkInitialize(this);
+        callbackManager = CallbackManager.Factory.create();
 
         // datas
         Trajet trajet = TrajetProcessor.get(this, reservation.getAller().getIdBooking());
@@ -113,22 +133,11 @@
         // string.
         String valretroFacebook = param != null ? param.getValue() : "";
 
-        // The listener keeps the journey and the formatted strings from when it was created, so
+        // The share keeps the journey and the formatted strings from when it was created, so
         // every click shares the same values.
-        View.OnClickListener facebookShareOnClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // demande autorisation de publier sur le profil, si besoin
-                if (    AccessToken.getCurrentAccessToken() == null ||
-                        AccessToken.getCurrentAccessToken().getPermissions() == null ||
-                        !AccessToken.getCurrentAccessToken().getPermissions().contains("publish_actions")) {
-                    // This method does not return after asking for the publish permission, so the
-                    // share dialog below is still tried on the same click.
-                    LoginManager.getInstance().logInWithPublishPermissions(
-                            MyReservationActivity.this,
-                            Arrays.asList("publish_actions"));
-                }
+        Runnable partageFacebook = new Runnable() {
+            @Override
+            public void run() {
 
                 // partage facebook
                 if (ShareDialog.canShow(ShareLinkContent.class)) {
@@ -143,9 +152,64 @@
             }
         };
 
+        // réponse à la demande d'autorisation
+        // The share dialog does not depend on the publish permission, so it opens whatever the
+        // answer is. Registering here, during onCreate, also covers an activity that was recreated
+        // while the login screen was in front.
+        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                partageFacebook.run();
+            }
+
+            @Override
+            public void onCancel() {
+                partageFacebook.run();
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                partageFacebook.run();
+            }
+        });
+
+        View.OnClickListener facebookShareOnClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // demande autorisation de publier sur le profil, si besoin
+                if (!peutPublierSurFacebook()) {
+                    // The callback above opens the share dialog once the user has answered.
+                    LoginManager.getInstance().logInWithPublishPermissions(
+                            MyReservationActivity.this,
+                            Arrays.asList(PERMISSION_PUBLICATION));
+                    return;
+                }
+
+                partageFacebook.run();
+            }
+        };
+
         // set listener
         myTravelBlock.setFacebookClickListener(facebookShareOnClickListener);
 
+    }
+
+    /**
+     * Tells whether the current Facebook token already holds the publish permission.
+     */
+    private boolean peutPublierSurFacebook() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        return token != null &&
+                token.getPermissions() != null &&
+                token.getPermissions().contains(PERMISSION_PUBLICATION);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Hands the login answer to the callback registered in ajoutFacebook.
+        callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
